The update notifier gives the host app no say in how its version check talks to the network beyond the URL and one interceptor. It always takes the unqualified OkHttpClient from the graph, inherits that client's timeouts, and always parses bodies with a default Jackson converter. An app that registers its clients under qualifiers, runs long timeouts for other traffic, or needs its own JSON setup cannot fit the check to its needs. Let the host choose the client, connect and read timeouts and body converter for update requests only. Apps that choose nothing must see no difference.

The definition behind "retrofit_update_rest_builder" assembles the network interface from three things: an OkHttpClient resolved with a bare get(), the interceptor lambda and the URL lambda. Only the last two come from the host. The client is whatever the graph holds without a qualifier, and apiUpdateRetrofitBuilder then fixes the rest: it derives a client with newBuilder(), adds the network interceptor, and registers JacksonConverterFactory.create() with no configuration.

That leaves three gaps with one cause, which is that the network choices are hard-coded inside the module. A bare get() cannot express a qualifier, so a host that keeps one client for authenticated calls and another for public ones has no way to say which serves the version check. Timeouts are copied along with everything else by newBuilder(), so a client tuned for slow uploads passes its patience on to a small check that ought to give up quickly. The converter uses Jackson's stock mapper, which the host cannot replace either.

A host can work around some of this today, but awkwardly. It could register a second unqualified client, which would disturb everybody else who resolves OkHttpClient. It could try to shorten the timeouts from the supplied interceptor, but that interceptor sits at the network level, where the connection already exists, so a connect timeout set there comes too late. Neither is something I would ask an app to do for a version check.

The question is where the new choices belong. The obvious place is create, which already takes its settings as lambdas. Its KDoc shows that requestDataFactory may be omitted, and with optional function-typed parameters the position matters: a new parameter can shift what a positional argument means or what a trailing lambda binds to. The host builds the module with UpdateNotifierModule().create(, so a constructor parameter with a default value leaves that expression compiling and the whole argument list of create untouched. I put the settings there.

I group them in one small class, UpdateNetworkSettings, rather than giving the constructor four loose lambdas. They are read together, at one point, and they concern one thing. Each member is a Scope receiver lambda, in line with how the module takes its other settings, so the host can resolve a qualified client or a shared converter with get(). Making the timeouts plain numbers would be slightly shorter, but a host that reads them from its own configuration object would then have to fetch that before Koin starts.

The defaults have to reproduce the present behaviour exactly. The client default is { get() }, the same unqualified lookup. The converter default is JacksonConverterFactory.create(). The timeout defaults return null, and null means that the builder is not touched, so the values copied from the source client stand. I avoid a number as the default because any number would silently change apps that rely on their own client's settings. Zero is not free to use as a marker either, since OkHttp reads it as no timeout at all; a host that returns 0 gets exactly that, and the KDoc says so.

Take a host whose unqualified client has a read timeout of 60000 ms. Under the present lines, newBuilder() copies that value and an unresponsive update server can hold a read for 60000 ms. With readTimeoutMillis = { 5000L }, the derived client gets 5000 ms instead, while the shared client still has 60000 ms because newBuilder() never alters its source. With no settings passed, the lambda yields null and the derived client keeps 60000 ms, as it does now.

Take next a host that registers its only client under named("public"). Today the bare get() finds no unqualified definition, and creating the network interface fails with Koin's missing-definition error. With apiClient = { get(named("public")) }, the lookup finds that client, the interceptor is added to a copy of it, and the interface is created. If the same host passes no settings, it fails just as before, which is right: the module has no basis for guessing a qualifier.

Timing stays lazy. The new lambdas are called inside the factory definition, beside apiInterceptor() and apiUrl(), with the Scope passed as their argument. The client is still resolved first, then the interceptor, then the URL, and the new values come after those. The data source that consumes the interface is a single, so in ordinary use the settings are read once, when it is first resolved. A host that expects a changed timeout to take effect later in the same graph will not get it, so the KDoc states when the lambdas run.

Inside apiUpdateRetrofitBuilder I give the added parameters defaults too. The function is internal, and a test in the module probably calls it with the client, interceptor and URL alone; such a call keeps compiling and yields the same interface. Deriving the client now takes several steps, so I move it to a private helper, updateClient, and leave the Retrofit assembly short. The comment about newBuilder() goes with it and now covers timeouts as well as the interceptor. The comment that names the Jackson converter becomes false once another can be supplied, so I reword it, and the header's remark on the client needs the same care.

Some things I deliberately leave out. There is no write timeout, because a version check sends little and the connect and read limits are the ones that matter to it. I add no validation of negative timeouts, since OkHttp rejects them itself with an IllegalArgumentException when the client is derived. Only one converter is accepted, replacing the Jackson one instead of joining it: Retrofit asks converters in order, and a Jackson factory placed first would claim practically every body type and starve the one supplied.

A test should pin the defaults before the new options. Against a local server, a network interceptor can record chain.connectTimeoutMillis() and chain.readTimeoutMillis(): with no settings both equal the source client's values, and with only a read timeout of 5000 the connect value still matches the source. A second case registers a client solely under a qualifier and checks that the interface resolves once apiClient names it. A third supplies a recording Converter.Factory and checks that it is the one asked for the body. Finally, the source client's timeouts and networkInterceptors should be the same after creation as before.

@@ -3,7 +3,9 @@
  * repository and data source to a Retrofit network interface. The host app passes its settings as
  * lambdas that run inside the Koin Scope, so they can resolve other dependencies with get(). Each
  * lambda runs only when a definition using it is created, not when the module is built. Network
- * calls reuse an OkHttpClient already in the graph, with the supplied interceptor added.
+ * calls go through a copy of an OkHttpClient, by default the one already in the graph, with the
+ * supplied interceptor added. UpdateNetworkSettings lets the host pick another client, the timeouts
+ * and the body converter for these calls.
  */
 package kz.albevo.updatenotifier.di
 
@@ -25,6 +27,8 @@
 import kz.albevo.updatenotifier.presentation.UpdateAppRouter
 import kz.albevo.updatenotifier.presentation.UpdateAppViewModel
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -32,14 +36,38 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
-class UpdateNotifierModule {
+/**
+ * Network setup used for update requests only. The lambdas run inside the Koin Scope each time the
+ * network interface is created, not when the module is built.
+ *
+ * @param apiClient client that update requests are derived from; it is copied, never changed. By
+ * default the unqualified OkHttpClient of the graph.
+ * @param connectTimeoutMillis connect timeout; null keeps the client's own, 0 means no timeout.
+ * @param readTimeoutMillis read timeout; null keeps the client's own, 0 means no timeout.
+ * @param converterFactory converter for request and response bodies, used instead of the default
+ * Jackson one.
+ */
+class UpdateNetworkSettings(
+    val apiClient: Scope.() -> OkHttpClient = { get() },
+    val connectTimeoutMillis: Scope.() -> Long? = { null },
+    val readTimeoutMillis: Scope.() -> Long? = { null },
+    val converterFactory: Scope.() -> Converter.Factory = { JacksonConverterFactory.create() }
+)
+
+class UpdateNotifierModule(
+    private val networkSettings: UpdateNetworkSettings = UpdateNetworkSettings()
+) {
 
     /**
      * If requestDataFactory is not given, the default one calls appVersionName, isTablet,
      * buildName, additionalData and localRepository itself.
+     *
+     * apiInterceptor is added to a copy of the client chosen by the networkSettings given to the
+     * constructor, so it never affects other users of that client.
      */
     fun create(
         apiInterceptor: Scope.() -> Interceptor,
@@ -91,9 +119,12 @@
         // must match the one used in the data source definition exactly.
         factory(named("retrofit_update_rest_builder")) {
             apiUpdateRetrofitBuilder(
-                apiClient = get(),
+                apiClient = networkSettings.apiClient(this),
                 apiInterceptor = apiInterceptor(),
-                apiUrl = apiUrl()
+                apiUrl = apiUrl(),
+                connectTimeoutMillis = networkSettings.connectTimeoutMillis(this),
+                readTimeoutMillis = networkSettings.readTimeoutMillis(this),
+                converterFactory = networkSettings.converterFactory(this)
             )
         }
         single<UpdateAppDataSource> { DefaultUpdateAppDataSource(get(named("retrofit_update_rest_builder")), get(), get()) }
@@ -106,16 +137,34 @@
     internal fun apiUpdateRetrofitBuilder(
         apiClient: OkHttpClient,
         apiInterceptor: Interceptor,
-        apiUrl: String
+        apiUrl: String,
+        connectTimeoutMillis: Long? = null,
+        readTimeoutMillis: Long? = null,
+        converterFactory: Converter.Factory = JacksonConverterFactory.create()
     ): UpdateAppNetworkDataSource {
         val builder = Retrofit.Builder()
-        // newBuilder() leaves the shared client unchanged while reusing its connection pool, so
-        // the interceptor applies only to update requests and sees actual network calls.
-        builder.client(apiClient.newBuilder().addNetworkInterceptor(apiInterceptor).build())
+        builder.client(
+            updateClient(apiClient, apiInterceptor, connectTimeoutMillis, readTimeoutMillis)
+        )
         builder.baseUrl(apiUrl)
-        builder.addConverterFactory(JacksonConverterFactory.create())
-        // The Jackson converter above handles JSON bodies for every method on the created
-        // interface.
+        builder.addConverterFactory(converterFactory)
+        // The converter above handles bodies for every method on the created interface.
         return builder.build().create(UpdateAppNetworkDataSource::class.java)
     }
+
+    private fun updateClient(
+        apiClient: OkHttpClient,
+        apiInterceptor: Interceptor,
+        connectTimeoutMillis: Long?,
+        readTimeoutMillis: Long?
+    ): OkHttpClient {
+        // newBuilder() leaves the shared client unchanged while reusing its connection pool, so
+        // the interceptor and the timeouts apply only to update requests. As a network
+        // interceptor, it sees actual network calls.
+        val clientBuilder = apiClient.newBuilder().addNetworkInterceptor(apiInterceptor)
+        // Without a value, the timeout copied from the shared client stands.
+        connectTimeoutMillis?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        return clientBuilder.build()
+    }
 }
